The package-prefix filter for partial profiling gives poor feedback. A configured prefix that matches nothing, such as a typo or a class name, is accepted silently. When profiled methods use types outside the filter, the suggested option leaves out the prefixes already configured, can name nested packages redundantly, offers class names for default-package types although those never match, and changes order between builds. Wanted: a warning for prefixes without effect, and a stable suggestion that keeps the current filter, is no longer than needed and really admits the listed packages. Which types are profiled must not change.

The prefix filter has two halves that do not know about each other. Before compilation, the configured string is split into lists of package segments and every type whose package begins with one of them has its class name allowed. After compilation, a warning lists profiled methods that use types outside the filter and proposes a value for the same option. The second half builds its proposal without looking at the first, and that is where most of the trouble comes from.

Take the option set to com.foo, and a profiled method com.foo.Service.run whose parameters are java.util.List, java.util.concurrent.Future and a class Main in the default package. Today the suggestion is some ordering of java.util, java.util.concurrent and Main. Nothing in it mentions com.foo, so a user who copies that line as the new value loses the package they actually wanted to profile.

The same value has two more faults. java.util.concurrent is redundant next to java.util, since matching compares leading segments. Main is plainly wrong: a name without a dot is kept whole, but the package of a default-package class is an empty segment list, and hasPrefix returns false as soon as the prefix is longer than the package. One segment against none can never match, so the advice cannot work.

The order is also arbitrary. Methods sit in a HashMap, and type names and suggestions in HashSets, so two builds of the same program may print the same facts in a different sequence. That makes the warning awkward to compare between builds, which is exactly what someone tuning a filter does.

The first half has the opposite fault: it says nothing. With com.foo.Main,com.fo as the value and a class com.foo.Main in the image, the package is [com, foo]. The prefix [com, foo, Main] has three segments against two and fails; [com, fo] fails because the second segments differ. Only primitives, primitive arrays and the isolate entry stub stay allowed, and the user gets a nearly empty filter with no explanation.

I want one small type that owns the configured prefixes and answers all the questions: does a type match, which prefixes match nothing, and what value would also cover a given set of packages. Patching the warning alone would mean parsing the option in a second place and restating the prefix rule there. With PackagePrefixes, the filter and the advice go through the same hasPrefix and the same packageParts, so a suggested package matches its own types by construction.

The matching rule itself must stay as it is. Primitive types and primitive arrays still always match, and everything else still compares whole segments. I also keep splitting on commas and dots exactly as now. The instrumentation of the newer profiling framework splits the same option in the same way, so accepting extra syntax or trimming blanks here alone would let the two disagree about one setting. An entry typed with a leading space therefore still matches nothing, but it now appears in the warning between quotes, where the space can be seen.

For prefixes without effect, I compare each one with the set of distinct packages in the hosted universe rather than with every type. If the joined prefix equals the class name of a non-primitive type, the message says so and names the package to use, because writing a class where a package belongs is an easy mistake. So com.foo.Main is reported as a class with com.foo offered, and com.fo is listed plainly. For a default-package class, the message says that no package prefix selects it.

This is a warning and not a UserError. The universe holds only types that reached this image, so a prefix may be right for one build and unused in another that shares its configuration. Aborting would break builds that work today.

The expanded value begins with the configured prefixes in their own order, followed by the missing packages in name order. Anything covered by another entry is then dropped. For the first example the result is com.foo,java.util. The reduction works in both directions: if com.foo.bar is configured and com.foo is missing, only com.foo remains, which still admits everything the narrower prefix did. I never widen to a common parent that nobody asked for; java.util and java.io do not become java.

Blank entries need care in that value. An empty string between two commas yields a segment list whose joined name is empty, and keeping it would put a stray comma in the suggestion. I leave such entries out of the proposal, which loses nothing because they match no package. Default-package types are taken out before the proposal is built and get a sentence of their own; if they are the only offenders, no option line is printed at all, since none would help.

The list of methods keeps its current text, one line per method with the class and method name followed by the rejected class names. Only the order changes: lines are sorted, and so are the names within each. Sorting finished lines, rather than keying by the formatted name, keeps two overloads on separate lines as they are now. Since the option line now mixes old and new prefixes, I list the missing packages above it with the number of rejected types in each, so the cost of widening the filter is easy to judge.

I should not promise that the warning disappears after following the advice. A wider filter probably instruments more methods, and those can bring further types with them. What does hold is that the proposed value admits all that the current one admits, plus every listed type that has a package. Without a configured filter, the prefix object is simply empty and the proposal consists of the missing packages alone.

Tests should pin the expansion first: com.foo with java.util and java.util.concurrent gives com.foo,java.util, a configured com.foo.bar with a missing com.foo gives com.foo, and blank entries vanish. Next come the unmatched cases: a typo, a class name, a default-package class, and com.foo against a type in com.foobar, which must count as unmatched. Finally, the set of allowed names for a given option value should be compared with the present rule, because that is the part that must not move.

@@ -4,8 +4,9 @@
  * hooks in its fixed phase order. afterRegistration creates the runtime-profile and metadata
  * singletons. beforeAnalysis adds dump hooks, default entries, four seed calling contexts and the
  * profiling foreign-call roots. beforeCompilation reserves per-type counters and can restrict
- * profiled names to package prefixes. afterCompilation resolves the profiled methods and types
- * into id-based entries and publishes a new metadata view.
+ * profiled names to package prefixes, warning about prefixes that match nothing. afterCompilation
+ * resolves the profiled methods and types into id-based entries, reports profiled types that the
+ * prefixes leave out and publishes a new metadata view.
  */
 package com.oracle.svm.enterprise.hosted.profiling.features;
 
@@ -44,14 +45,18 @@
 import com.oracle.svm.util.LogUtils;
 import com.oracle.svm.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -94,12 +99,102 @@
 
         static final HostedOptionKey<Boolean> ProfilingEnableProfileDumpHooks = ProfilingOptions.ProfilingEnableProfileDumpHooks;
 
+        /**
+         * Comma-separated prefixes that restrict the profile to some packages. A prefix names a
+         * package, never a class: "com.foo" selects the types of com.foo and com.foo.baz, while
+         * "com.foo.Main" does not select the class com.foo.Main.
+         */
         public static final HostedOptionKey<String> ProfilingPackagePrefixes = ProfilingOptions.ProfilingPackagePrefixes;
     }
 
     public static class SamplingOptions {
 
         public static final HostedOptionKey<Boolean> SamplingCollect = ProfilingOptions.ConcealedOptions.SamplingCollect;
+    }
+
+    /**
+     * The package prefixes that restrict a partial profile. Each one is kept as its list of package
+     * segments, e.g. "com.foo,org.bar" gives [com, foo] and [org, bar]. The configured order is
+     * preserved, so that messages built from the prefixes are stable.
+     */
+    private static final class PackagePrefixes {
+
+        /** Orders packages by their dotted name, which puts the default package first. */
+        static final Comparator<List<String>> BY_NAME = Comparator.comparing(PackagePrefixes::nameOf);
+
+        private final Set<List<String>> prefixes;
+
+        private PackagePrefixes(Set<List<String>> prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /** The prefixes given on the command line, or none if the option was not set. */
+        static PackagePrefixes configured() {
+            if (!Options.ProfilingPackagePrefixes.hasBeenSet()) {
+                return new PackagePrefixes(Set.of());
+            }
+            Set<List<String>> parsed = Arrays.stream(Options.ProfilingPackagePrefixes.getValue().split(",")).map(s -> s.split("\\."))
+                            .map(Arrays::asList).collect(Collectors.toCollection(LinkedHashSet::new));
+            return new PackagePrefixes(parsed);
+        }
+
+        static String nameOf(List<String> segments) {
+            return String.join(".", segments);
+        }
+
+        /**
+         * Primitive types and primitive arrays always match. Other types match when their package
+         * segments begin with one of the prefixes, compared segment by segment: com.foo.baz.Qux
+         * matches [com, foo], but com.foobar.X does not.
+         */
+        boolean matches(HostedType t) {
+            if (t.isPrimitive() || (t.isArray() && t.getBaseType().isPrimitive())) {
+                return true;
+            }
+            List<String> packageName = packageParts(t);
+            return prefixes.stream().anyMatch(prefix -> hasPrefix(packageName, prefix));
+        }
+
+        /** The prefixes that select no package of the given universe, in configured order. */
+        List<List<String>> unmatchedIn(HostedUniverse universe) {
+            // Many types share a package, so each distinct package is compared only once.
+            Set<List<String>> packages = universe.getTypes().stream().map(ProfilingFeature::packageParts).collect(Collectors.toSet());
+            return prefixes.stream()//
+                            .filter(prefix -> packages.stream().noneMatch(packageName -> hasPrefix(packageName, prefix)))//
+                            .collect(Collectors.toList());
+        }
+
+        /**
+         * Adds the given packages to these prefixes and drops every entry that another one already
+         * covers: [com, foo] expanded by [java, util] and [java, util, concurrent] gives
+         * [com, foo] and [java, util].
+         */
+        PackagePrefixes expandedBy(Set<List<String>> packages) {
+            Set<List<String>> candidates = new LinkedHashSet<>(prefixes);
+            candidates.addAll(packages);
+            // Blank entries of the configured value would only leave stray commas behind.
+            candidates.removeIf(candidate -> nameOf(candidate).isEmpty());
+            Set<List<String>> widest = candidates.stream()//
+                            .filter(c -> candidates.stream().noneMatch(other -> !other.equals(c) && hasPrefix(c, other)))//
+                            .collect(Collectors.toCollection(LinkedHashSet::new));
+            return new PackagePrefixes(widest);
+        }
+
+        /** The prefixes in the syntax that the option accepts. */
+        String toOptionValue() {
+            return prefixes.stream().map(PackagePrefixes::nameOf).collect(Collectors.joining(","));
+        }
+
+        /**
+         * True when the first prefix.size() segments of packageName equal prefix. A prefix longer
+         * than packageName never matches.
+         */
+        private static boolean hasPrefix(List<String> packageName, List<String> prefix) {
+            if (prefix.size() > packageName.size()) {
+                return false;
+            }
+            return packageName.subList(0, prefix.size()).equals(prefix);
+        }
     }
 
     /**
@@ -234,30 +329,48 @@
             builder.recordMonitor(hubCounters, monitorOffset);
         }
         if (Options.ProfilingPackagePrefixes.hasBeenSet()) {
-            // Each comma-separated prefix becomes a list of package segments, e.g.
-            // "com.foo,org.bar" gives {[com, foo], [org, bar]}.
-            Set<List<String>> listedPrefixes = Arrays.stream(Options.ProfilingPackagePrefixes.getValue().split(",")).map(s -> s.split("\\."))
-                            .map(Arrays::asList).collect(Collectors.toSet());
-            Set<String> profilable = ((FeatureImpl.BeforeCompilationAccessImpl) access).getUniverse().getTypes().stream()//
-                            .filter(t -> matchesPackagePrefixes(t, listedPrefixes))//
+            PackagePrefixes prefixes = PackagePrefixes.configured();
+            HostedUniverse universe = ((FeatureImpl.BeforeCompilationAccessImpl) access).getUniverse();
+            Set<String> profilable = universe.getTypes().stream()//
+                            .filter(prefixes::matches)//
                             .map(JavaType::toClassName).collect(Collectors.toSet());
             // The isolate entry stub name is always allowed, whatever prefixes were listed.
             profilable.add(IsolateEnterStub.class.getName());
             builder.addAllowedNames(profilable);
-        }
-    }
-
-    /**
-     * Primitive types and primitive arrays always match. Other types match when their package
-     * segments begin with a listed prefix, compared segment by segment: com.foo.baz.Qux matches
-     * [com, foo], but com.foobar.X does not.
-     */
-    private static boolean matchesPackagePrefixes(HostedType t, Set<List<String>> listedPrefixes) {
-        if (t.isPrimitive() || (t.isArray() && t.getBaseType().isPrimitive())) {
-            return true;
-        }
-        List<String> packageName = packageParts(t);
-        return listedPrefixes.stream().anyMatch(prefix -> hasPrefix(packageName, prefix));
+            warnAboutUnmatchedPrefixes(prefixes, universe);
+        }
+    }
+
+    /**
+     * Names every configured prefix that selects nothing. This is only a warning, because the
+     * universe holds just the types that reached this image and a prefix may be meant for another
+     * build that shares the configuration.
+     */
+    private static void warnAboutUnmatchedPrefixes(PackagePrefixes prefixes, HostedUniverse universe) {
+        List<List<String>> unmatched = prefixes.unmatchedIn(universe);
+        if (!unmatched.isEmpty()) {
+            Set<String> classNames = universe.getTypes().stream().filter(t -> !t.isPrimitive()).map(JavaType::toClassName).collect(Collectors.toSet());
+            List<String> report = new ArrayList<>();
+            report.add("Some profiling package prefixes match no type in the image and have no effect on the partial profile:");
+            for (List<String> prefix : unmatched) {
+                report.add(describeUnmatchedPrefix(prefix, classNames));
+            }
+            LogUtils.warning(String.join(System.lineSeparator(), report));
+        }
+    }
+
+    private static String describeUnmatchedPrefix(List<String> prefix, Set<String> classNames) {
+        String name = PackagePrefixes.nameOf(prefix);
+        // The quotes make stray blanks and empty entries visible.
+        String quoted = "'" + name + "'";
+        if (!classNames.contains(name)) {
+            return quoted;
+        }
+        if (prefix.size() == 1) {
+            return quoted + " is a class in the default package, which no package prefix selects.";
+        }
+        String packageName = PackagePrefixes.nameOf(prefix.subList(0, prefix.size() - 1));
+        return quoted + " is a class, not a package. Use its package '" + packageName + "' instead.";
     }
 
     /**
@@ -267,17 +380,6 @@
     private static List<String> packageParts(HostedType t) {
         String[] parts = t.toJavaName().split("\\.");
         return Arrays.asList(Arrays.copyOf(parts, parts.length - 1));
-    }
-
-    /**
-     * True when the first suffix.size() elements of string equal suffix. A suffix longer than
-     * string never matches.
-     */
-    private static boolean hasPrefix(List<String> string, List<String> suffix) {
-        if (suffix.size() > string.size()) {
-            return false;
-        }
-        return string.subList(0, suffix.size()).equals(suffix);
     }
 
     @Override
@@ -348,49 +450,69 @@
     }
 
     private static void warnAboutForbiddenTypes(Set<HostedMethod> methods, ProfilingMetadata builder) {
-        Map<HostedMethod, Set<String>> forbiddenTypes = new HashMap<>();
-        Set<String> suggestedPrefixes = new HashSet<>();
-        collectForbiddenTypes(methods, builder, forbiddenTypes, suggestedPrefixes);
+        Map<HostedMethod, Set<HostedType>> forbiddenTypes = collectForbiddenTypes(methods, builder);
         // The warning is logged only if some profiled method uses a type the filter rejects.
         if (!forbiddenTypes.isEmpty()) {
-            StringBuilder sb = new StringBuilder()//
-                            .append("Incomplete partial profiling. We profile forbidden types (types that do not match the profiling package prefixes):")
-                            .append(System.lineSeparator());
+            List<String> report = new ArrayList<>();
+            report.add("Incomplete partial profiling. We profile forbidden types (types that do not match the profiling package prefixes):");
             // Each line names the offending method as declaring class and method name, followed by
-            // its rejected type names.
-            forbiddenTypes.forEach((m, tl) -> sb.append(m.format("%H.%n"))
-                            .append(" -> ")
-                            .append(String.join(", ", tl))
-                            .append(System.lineSeparator()));
-            sb.append("Consider expanding your filter by including the packages:")
-                            .append(System.lineSeparator())
-                            .append("-H:ProfilingPackagePrefixes=")
-                            .append(String.join(",", suggestedPrefixes));
-            LogUtils.warning(sb.toString());
-        }
-    }
-
-    private static void collectForbiddenTypes(Set<HostedMethod> methods, ProfilingMetadata builder, Map<HostedMethod, Set<String>> forbiddenTypes, Set<String> suggestedPrefixes) {
+            // its rejected type names. The finished lines are sorted, so overloads stay separate.
+            forbiddenTypes.entrySet().stream()//
+                            .map(e -> e.getKey().format("%H.%n") + " -> " + sortedTypeNames(e.getValue()))//
+                            .sorted()//
+                            .forEach(report::add);
+            report.addAll(suggestFilterExpansion(groupByPackage(forbiddenTypes)));
+            LogUtils.warning(String.join(System.lineSeparator(), report));
+        }
+    }
+
+    /**
+     * Proposes an option value that admits everything the configured one does and also the given
+     * packages. Types of the default package are listed apart, because no prefix selects them.
+     */
+    private static List<String> suggestFilterExpansion(Map<List<String>, Set<HostedType>> typesByPackage) {
+        List<String> suggestion = new ArrayList<>();
+        Set<HostedType> defaultPackageTypes = typesByPackage.remove(List.of());
+        if (!typesByPackage.isEmpty()) {
+            suggestion.add("Consider expanding your filter by including the packages:");
+            typesByPackage.forEach((p, types) -> suggestion.add(PackagePrefixes.nameOf(p) + " (types: " + types.size() + ")"));
+            suggestion.add("With the configured prefixes kept, the full option is:");
+            suggestion.add("-H:ProfilingPackagePrefixes=" + PackagePrefixes.configured().expandedBy(typesByPackage.keySet()).toOptionValue());
+        }
+        if (defaultPackageTypes != null) {
+            suggestion.add("These types are in the default package, which no package prefix selects: " + sortedTypeNames(defaultPackageTypes));
+        }
+        return suggestion;
+    }
+
+    private static Map<HostedMethod, Set<HostedType>> collectForbiddenTypes(Set<HostedMethod> methods, ProfilingMetadata builder) {
+        Map<HostedMethod, Set<HostedType>> forbiddenTypes = new HashMap<>();
         for (HostedMethod method : methods) {
-            Set<HostedType> profiledTypes = methodTypes(method).filter(type -> !builder.shouldInclude(type.toClassName())).collect(Collectors.toSet());
-            recordForbiddenTypes(method, profiledTypes, forbiddenTypes, suggestedPrefixes);
-        }
-    }
-
-    private static void recordForbiddenTypes(HostedMethod method, Set<HostedType> profiledTypes, Map<HostedMethod, Set<String>> forbiddenTypes, Set<String> suggestedPrefixes) {
-        for (HostedType forbidden : profiledTypes) {
-            // An entry is created only inside the loop, so a method with no rejected types never
-            // reaches the map.
-            forbiddenTypes.putIfAbsent(method, new HashSet<>());
-            forbiddenTypes.get(method).add(forbidden.toClassName());
-            // For arrays the element type is used, and the simple name is cut off: a forbidden
-            // java.util.List[] suggests "java.util". A name with no dot is kept whole.
-            String recommended = forbidden.isArray() ? forbidden.getBaseType().toClassName() : forbidden.toClassName();
-            if (recommended.contains(".")) {
-                recommended = recommended.substring(0, recommended.lastIndexOf("."));
-            }
-            suggestedPrefixes.add(recommended);
-        }
+            Set<HostedType> rejected = methodTypes(method).filter(type -> !builder.shouldInclude(type.toClassName())).collect(Collectors.toSet());
+            // A method with no rejected types never reaches the map.
+            if (!rejected.isEmpty()) {
+                forbiddenTypes.put(method, rejected);
+            }
+        }
+        return forbiddenTypes;
+    }
+
+    /**
+     * Groups the rejected types by the same package segments that the prefixes are matched against,
+     * ordered by package name. An array belongs to the package of its element type.
+     */
+    private static Map<List<String>, Set<HostedType>> groupByPackage(Map<HostedMethod, Set<HostedType>> forbiddenTypes) {
+        Map<List<String>, Set<HostedType>> typesByPackage = new TreeMap<>(PackagePrefixes.BY_NAME);
+        for (Set<HostedType> types : forbiddenTypes.values()) {
+            for (HostedType type : types) {
+                typesByPackage.computeIfAbsent(packageParts(type), p -> new HashSet<>()).add(type);
+            }
+        }
+        return typesByPackage;
+    }
+
+    private static String sortedTypeNames(Set<HostedType> types) {
+        return types.stream().map(JavaType::toClassName).distinct().sorted().collect(Collectors.joining(", "));
     }
 
     private static Stream<HostedType> methodTypes(HostedMethod method) {
